Each time an image row of the node editor is bound, its nested grid is configured from scratch: column layout, cell spacing and tap handling are all redone, although none of them depend on the model. The binder also keeps state that really belongs to individual rows, and needs special handling so that spacing does not pile up on recycled rows. Rows should get their fixed setup once, when they are created, and a bind should only bring in the images of its model. Columns, spacing, tap behaviour and image editing must stay as they are.

Binding a row currently does two jobs at once. It connects the row to its NodeEditImageModel, which has to happen on every bind, and it configures the nested RecyclerView, which does not. The second job covers a new GridLayoutManager with three columns, the spacing decoration and the click listener on itemView. None of those three reads anything from imageModel, so repeating them on a rebind only recreates what the holder already had.

The decoration shows the cost most clearly. It lives in the gridDecoration field of the binder, is created lazily on the first bind and is then shared by every holder. Because addItemDecoration runs on each bind, the code has to call removeItemDecoration first, or a recycled row would collect the same offsets several times. That guard works, so I am not chasing a visible spacing bug. The guard is only needed because setup happens in the wrong place.

The shared decoration also closes over the context local of whichever row is bound first and uses that row's resources for all the others. In practice the contexts are probably the same, since the rows are inflated for the same list, but the dependency is accidental. The imageAdapter field is similar: it is overwritten on every bind, so it only ever points at the last bound row, and its own comment has to warn about that. Nothing in the binding method needs it to outlive the call, so a local variable says the same thing without the warning.

The natural home for the fixed setup is the holder. NodeEditImageHolder already looks up its recyclerView in the constructor, and that constructor runs once per row view. Setting the layout manager and adding the decoration right there gives each RecyclerView exactly one of each for its whole life, so no bind has to undo an earlier one. The click listener needs activity, which the static holder class does not have, so I attach it in onCreateViewHolder, where the binder's field is in reach. activity is passed in through the constructor, and the program registers this binder with the editing activity itself, so a listener set once launches the editor for the same activity as one set on every bind.

I considered going further and keeping one MultiTypeAdapter per holder, swapping only its items. That does not fit, because NodeImageAdapter takes the model in its constructor, so a retained nested binder would go on working against the model of an earlier row. Registering a replacement binder on a retained adapter is possible, but then cell holders created by the old binder could be bound by the new one, and whether that is safe depends on NodeImageAdapter, which I would have to check. A fresh adapter per bind is cheap by comparison and keeps the link between cells, grid and model plain, so it stays along with the comment that explains it.

Take one row holder that is bound first to a model with five images and later to one with two. Under the present lines that makes two GridLayoutManager instances and two adapters, and on the second bind the decoration is taken off and put back. Under the new lines the holder gets one layout manager and one decoration when it is created, and the two binds differ only in the adapter they install. The first bind shows rows of three and two images, the second a single row of two, exactly as before.

The offsets come out the same too. If blank_10dp resolves to 20 pixels on a device, the present getItemOffsets first lets super clear the rectangle, then writes 20 to left and 20 to right, looking the dimension up twice for each call. The new GridSpacingDecoration receives 20 in its constructor and sets the rectangle to 20, 0, 20, 0. Neighbouring cells are still 40 pixels apart, and top and bottom stay at zero.

One timing difference follows from this: the dimension is read when the row is created rather than whenever offsets are computed. It would only matter if the activity stayed alive through a density change and kept its old row views. In that case the rest of the inflated row would also carry sizes from before the change, so I accept it.

Keeping the layout manager across binds raises the question of scroll position. Before, a new manager always started at the first image. Installing another adapter with setAdapter makes the RecyclerView drop its attached children, so the retained manager has no child left to anchor on and lays out from the first image again. A recycled row therefore does not open halfway down the grid of the previous model.

With both fields gone the binder holds no state tied to a particular row, just the activity it was given. The column count becomes a named constant, since it now sits in the holder constructor away from the binding code that used to explain it. The Context import loses its only use and goes, and the class comment should mention that setup happens at creation, so a reader knows where to look.

A test should create one holder, bind it to two models in turn and check that the layout manager is the same instance both times with a span count of three, that exactly one item decoration is attached after each bind, and that the nested adapter's item count follows the second model. A further check should bind two holders alternately and confirm that each grid keeps its own model's images, and that clicking either row still reaches the editor launcher.

@@ -2,12 +2,12 @@
  * Binds a NodeEditImageModel as a row that holds a nested three-column grid of images. On every
  * bind a new MultiTypeAdapter is built, with a NodeImageAdapter that receives the activity, the
  * nested RecyclerView and the current model. That lets the image cells change the model and
- * refresh their own grid. A tap anywhere on the row hands the activity to
- * StringUtil.openNodeEditor.
+ * refresh their own grid. The column layout, the cell spacing and the tap handling do not depend
+ * on the model and are set up once, when the row's holder is created. A tap anywhere on the row
+ * hands the activity to StringUtil.openNodeEditor.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +29,9 @@
 public class NodeEditImageAdapter extends ItemViewBinder<NodeEditImageModel, NodeEditImageAdapter.NodeEditImageHolder> {
 
     /**
-     * Replaced on every bind, so this field only refers to the adapter of the row bound most
-     * recently.
+     * Number of images per grid row.
      */
-    private MultiTypeAdapter imageAdapter;
-    /**
-     * Created once, on the first bind, and then shared by every holder this binder binds.
-     */
-    private RecyclerView.ItemDecoration gridDecoration;
+    private static final int GRID_COLUMNS = 3;
 
     /**
      * Passed to each nested NodeImageAdapter and to the editor launcher.
@@ -51,43 +46,22 @@
     @Override
     protected NodeEditImageHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_node_edit_image, parent, false);
-        return new NodeEditImageHolder(root);
+        NodeEditImageHolder holder = new NodeEditImageHolder(root);
+        // The launcher only needs the activity, so one listener serves every model the row shows.
+        holder.itemView.setOnClickListener(v -> StringUtil.openNodeEditor(activity));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull NodeEditImageHolder holder, @NonNull NodeEditImageModel imageModel) {
-        Context context = holder.itemView.getContext();
-
         // A fresh adapter per bind makes the nested binder capture this holder's RecyclerView and
         // this model rather than those of an earlier row.
-        imageAdapter = new MultiTypeAdapter();
+        MultiTypeAdapter imageAdapter = new MultiTypeAdapter();
         imageAdapter.register(NodeImageItemModel.class, new NodeImageAdapter(activity, holder.recyclerView, imageModel));
         imageAdapter.setItems(imageModel.getDisplayImageList());
 
-        // Three images per grid row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-
-        holder.recyclerView.setLayoutManager(layoutManager);
-        // On a rebind the shared decoration is removed before it is added again. Without this a
-        // recycled RecyclerView would carry it more than once and its offsets would add up.
-        if (gridDecoration == null)
-            gridDecoration = new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Each cell gets 10dp on both sides, so two neighbouring cells are 20dp apart.
-                    outRect.left = context.getResources().getDimensionPixelSize(R.dimen.blank_10dp);
-                    outRect.right = context.getResources().getDimensionPixelSize(R.dimen.blank_10dp);
-                }
-            };
-        else
-            holder.recyclerView.removeItemDecoration(gridDecoration);
-
-        holder.recyclerView.addItemDecoration(gridDecoration);
+        // The holder keeps its layout manager and decoration, so only the adapter is replaced.
         holder.recyclerView.setAdapter(imageAdapter);
-
-        holder.itemView.setOnClickListener(v -> StringUtil.openNodeEditor(activity));
-
     }
 
 
@@ -97,6 +71,26 @@
         NodeEditImageHolder(View root) {
             super(root);
             recyclerView = root.findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), GRID_COLUMNS));
+            int spacing = root.getResources().getDimensionPixelSize(R.dimen.blank_10dp);
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spacing));
+        }
+    }
+
+    /**
+     * Puts the same space on the left and right of each cell, so two neighbouring cells are twice
+     * that space apart.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(spacing, 0, spacing, 0);
         }
     }
 }
